The pull-to-refresh header's "last refreshed" line is unreliable. The time lives only in the header instance, so every new fragment starts from scratch. The very first drag sets the clock instead of a real refresh, so later drags report minutes since a drag. A negative difference leaves stale text. Exactly one day reads "24小时前". After a refresh, the next drag opens with "正在加载..." still in the title.

Headers should be able to remember a list's last refresh across instances when the caller asks for it. Only real refreshes should count. The time line should give sensible text for every difference, with a date once the refresh is a month old. Each drag should start with the pull prompt. Existing constructors must keep working.

Today the header keeps one piece of state, `freshTime`, in a plain instance field. `onPreDrag` seeds it with the current time when it is 0 and leaves the time text alone. Every later call computes whole elapsed minutes and picks one of four branches. `onStartAnim` overwrites it when a refresh begins. Nothing ever writes the value anywhere else. A fragment builds its header with `new MySpringHeader(getActivity())`, so each time that fragment is recreated the history is gone and the line falls back to whatever the layout holds.

The seeding in `onPreDrag` is a second problem. If the user pulls a little and lets go without reaching the limit, no refresh happens, yet `freshTime` now holds that moment. The next drag then reports "N分钟前" for a refresh that never took place. I want 0 to mean exactly what the field comment says, "no time recorded". Only `onStartAnim` should stamp the field.

The branch chain also has rough edges that follow from its bounds. The hour branch is `time >= 60 && time <= 1440`, so exactly 1440 minutes prints "24小时前" while 1441 prints "1天前". A negative difference, which happens when the device clock is set back after a refresh, matches none of the branches. The line then keeps whatever it showed before. Very old refreshes turn into counts like "45天前", and those are hard to read. I want hours for 60 to 1439 minutes and days from 1440. Anything below one minute, negatives included, should read "刚刚". From 30 days on, the refresh date itself should show.

The title has a state leak as well. `onStartAnim` sets it to "正在加载...", and `onFinishAnim` only swaps the arrow and spinner back. Nothing resets the text. `onLimitDes(true)` is the only place that writes "下拉刷新", and it fires only when the drag crosses the limit going back. So a fresh drag after a refresh starts with the loading text until the user pulls past the limit. `onPreDrag` is the natural reset point, because a drag always begins below the limit, so I set "下拉刷新" there.

For persistence I use `SharedPreferences`, which comes straight from the `Context` the header already keeps for `ContextCompat.getDrawable`. I do not want one global timestamp. Two different lists sharing a header class must not share a "last refreshed" time. So persistence is opt-in through a caller-supplied key. There is a two-argument constructor `(Context, String refreshKey)` and a four-argument one that also takes the drawables. The existing one- and three-argument constructors delegate with a null key. With a null key the time stays in memory only, so existing callers compile and keep their storage behaviour. The value sits under a name prefix plus the key in a private preferences file of its own. It is new local data, not anything a server reads.

The constructor loads the stored value once. `onStartAnim` saves right after stamping `freshTime`, with `apply()` so the UI thread does not block on disk. I considered saving in `onFinishAnim` instead. The code already measures from the start of the refresh, and `onStartAnim` is where that moment is known, so saving there keeps the stored and in-memory values identical.

The formatting moves out of `onPreDrag` into a helper that takes the refresh time and the current time and returns the text. Computing minutes as a `long` avoids the `int` cast on huge differences. Java division truncates toward zero, so a small negative difference such as -30 seconds becomes 0 minutes, and a large negative one stays negative. Both fall into the `time < 1` branch and give "刚刚". The date branch formats `refreshTime` with `yyyy-MM-dd` and `Locale.getDefault()`. A second helper writes that text into `headertime` only when `freshTime` is non-zero. When it is 0, the layout's own text stays, which matches what the first drag shows today.

Here are some concrete values. A refresh starts at T and the user drags at T + 1440 minutes. The present lines print "24小时前"; the new ones print "1天前". At T + 125 minutes both give "2小时前", and at T + 3000 minutes both give "2天前". With the clock set back so the difference is -5 minutes, the present code leaves the previous text in place; the new code writes "刚刚". At 45 days (64800 minutes) the present code prints "45天前", and the new code prints the date of the refresh.

Now the first-drag case. A fresh header with no stored value gets dragged but not released past the limit, then gets dragged again three minutes later. Today the second drag shows "3分钟前". With the new lines `freshTime` stays 0, so the time line keeps the layout text on both drags. The title reads "下拉刷新" on both. This is a visible difference for the fragment that uses the one-argument constructor, and it is the point of the change.

`onFinishAnim` also refreshes the time line. While the header collapses after a refresh, the line would otherwise still show the pre-refresh text, for example "2小时前". Since `freshTime` was just stamped, it now reads "刚刚". That call always runs after `getView`, because the drag callbacks already depend on the views being inflated. No new null guard is needed there or in `onPreDrag`.

Comments need care. The `freshTime` field comment says `onPreDrag` seeds the value, and that stops being true, so it has to describe the new meaning and the persistence. The one-argument constructor's comment mentions only "the three-argument constructor". It should now say that the other constructors supply drawables or a key. The long example comment inside `onPreDrag` goes with the branches it describes, so its content moves to the formatting helper with the corrected 1440 case. The `onStartAnim` comment gains the note about saving.

I leave the arrow animations, the `onLimitDes` text swap and the `getView` inflation untouched. None of them bears on the time line or the stale title. `onLimitDes` still writes "松开刷新数据" and "下拉刷新" exactly as before. The imports to add are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the boundaries of the formatting helper: 0, 59, 60, 1439, 1440, just under and at 30 days, and a negative difference. It should check that a drag with no recorded refresh leaves the time text unchanged. It should check that two headers built with the same key share a time after one of them refreshes, while a null key writes nothing to preferences. Finally, `onPreDrag` should always reset the title to "下拉刷新".

@@ -9,6 +9,7 @@
 package buiness.repair.widger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.calrelio.R;
 import com.liaoinstan.springview.container.BaseHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MySpringHeader extends BaseHeader {
     private TextView headertime;
     private TextView headerTitle;
@@ -37,26 +42,52 @@
      */
     private final int ROTATE_ANIM_DURATION = 180;
 
+    /**
+     * Preferences file that keeps the last refresh time of headers created with a refresh key.
+     */
+    private static final String PREFS_NAME = "eway_spring_header";
+    private static final String KEY_PREFIX = "fresh_time_";
+    /**
+     * From this many minutes on, the time line shows the date of the last refresh instead of a
+     * count of days.
+     */
+    private static final long DATE_THRESHOLD_MINUTES = 30L * 1440;
+
     private int rotationSrc;//progressbar的资源文件
     private int arrowSrc;//arrow的资源文件
-
-    /**
-     * 0 means no time has been recorded yet; onPreDrag seeds it and onStartAnim overwrites it with
-     * each refresh start.
+    private String refreshKey;//持久化刷新时间用的key，为null时只保存在内存中
+
+    /**
+     * 0 means no refresh has been recorded yet. Only onStartAnim stamps it, with each refresh
+     * start; with a refresh key it is also loaded from and saved to shared preferences.
      */
     private long freshTime;//刷新时间
 
 
     public MySpringHeader(Context context) {
-        // Uses the default spinner and arrow drawables; the three-argument constructor lets
-        // callers supply others.
-        this(context, R.drawable.eway_progressbar, R.drawable.xrefreshview_arrow);
+        // Uses the default spinner and arrow drawables and keeps the refresh time in memory only;
+        // the other constructors let callers supply other drawables or a refresh key.
+        this(context, R.drawable.eway_progressbar, R.drawable.xrefreshview_arrow, null);
+    }
+
+    /**
+     * Remembers the last refresh time under refreshKey, so a header created later with the same
+     * key goes on showing how long ago that list was refreshed.
+     */
+    public MySpringHeader(Context context, String refreshKey) {
+        this(context, R.drawable.eway_progressbar, R.drawable.xrefreshview_arrow, refreshKey);
     }
 
     public MySpringHeader(Context context, int rotationSrc, int arrowSrc) {
+        this(context, rotationSrc, arrowSrc, null);
+    }
+
+    public MySpringHeader(Context context, int rotationSrc, int arrowSrc, String refreshKey) {
         this.context = context;
         this.rotationSrc = rotationSrc;
         this.arrowSrc = arrowSrc;
+        this.refreshKey = refreshKey;
+        this.freshTime = loadFreshTime();
         // 箭头向上动画
         mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -78,27 +109,11 @@
      */
     @Override
     public void onPreDrag(View rootView) {
-        // The first drag only seeds the timestamp and leaves the time text as the layout defines
-        // it.
-        if (freshTime == 0) {
-            freshTime = System.currentTimeMillis();
-        } else {
-            // Whole minutes elapsed, truncated. For example, 125 minutes gives "2小时前" (125/60),
-            // exactly 1440 still counts as hours ("24小时前"), 3000 gives "2天前" (3000/1440), and 0
-            // gives "刚刚". A negative difference matches no branch and leaves the previous text.
-            int time = (int) ((System.currentTimeMillis() - freshTime) / 1000 / 60);
-            if (time >= 1 && time < 60) {
-                headertime.setText(time + "分钟前");
-            } else if (time >= 60 && time <= 1440) {
-                int d = time / 60;
-                headertime.setText(d + "小时前");
-            } else if (time > 1440) {
-                int d = time / 1440;
-                headertime.setText(d + "天前");
-            } else if (time == 0) {
-                headertime.setText("刚刚");
-            }
-        }
+        // A drag always starts below the limit, so the prompt goes back to the pull text even if
+        // the last refresh left "正在加载..." behind.
+        headerTitle.setText("下拉刷新");
+        // Without any recorded refresh the time text stays as the layout defines it.
+        showFreshTime();
     }
 
     @Override
@@ -134,8 +149,10 @@
     @Override
     public void onStartAnim() {
         LogCatUtil.ewayLogger("-------onStartAnim-------");
-        // Records when this refresh began, so the next onPreDrag measures from here.
+        // Records when this refresh began, so the next onPreDrag measures from here; with a
+        // refresh key the time is also saved for headers created later.
         freshTime = System.currentTimeMillis();
+        saveFreshTime();
         headerTitle.setText("正在加载...");
         headerarrow.setVisibility(View.INVISIBLE);
         // Clearing the fill-after rotation means the arrow reappears in its unrotated orientation
@@ -152,6 +169,8 @@
         LogCatUtil.ewayLogger("-------onFinishAnim-------");
         headerarrow.setVisibility(View.VISIBLE);
         headerProgressbar.setVisibility(View.INVISIBLE);
+        // The header is still collapsing, so show the refresh that just ran instead of the old one.
+        showFreshTime();
     }
 
     @Override
@@ -169,4 +188,58 @@
         headerarrow.setImageResource(this.arrowSrc);
         return rootView;
     }
+
+    /**
+     * Shows how long ago the last refresh began. Does nothing while no refresh has been recorded.
+     */
+    private void showFreshTime() {
+        if (freshTime == 0) {
+            return;
+        }
+        headertime.setText(formatFreshTime(freshTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns the time since refreshTime into the text of the time line. Whole minutes are
+     * truncated: 0 gives "刚刚", 125 gives "2小时前" (125/60), 1440 gives "1天前" and 3000 gives
+     * "2天前" (3000/1440). From 30 days on the date of the refresh is shown instead. A negative
+     * difference, which only a clock set back can produce, counts as "刚刚".
+     */
+    private String formatFreshTime(long refreshTime, long now) {
+        long time = (now - refreshTime) / 1000 / 60;
+        if (time < 1) {
+            return "刚刚";
+        } else if (time < 60) {
+            return time + "分钟前";
+        } else if (time < 1440) {
+            return (time / 60) + "小时前";
+        } else if (time < DATE_THRESHOLD_MINUTES) {
+            return (time / 1440) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(refreshTime));
+    }
+
+    /**
+     * Reads the saved refresh time for this header's key, or 0 when there is no key or no saved
+     * time.
+     */
+    private long loadFreshTime() {
+        if (refreshKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_PREFIX + refreshKey, 0);
+    }
+
+    /**
+     * Saves freshTime under this header's key; without a key the time stays in memory only.
+     */
+    private void saveFreshTime() {
+        if (refreshKey == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PREFIX + refreshKey, freshTime)
+                .apply();
+    }
 }
